The sensor settings screen trusts every value it is opened with. An association id that is not a whole number crashes it. A sensitivity, trigger or hold code with no matching radio button selects nothing, although saving sends the device a substitute. Hold times and brightness beyond what the pickers offer are passed to them as they are.

Unusual values should open normally. An unreadable id should count as no association, unknown codes should show the choice the device would be sent, and out-of-range times and brightness should show a value the picker offers. Valid values must behave as today.

The screen copies its launch values into fields and then works from those fields for display and saving. Nothing between the copy and the display asks whether a value is one the screen can represent. For ordinary settings this does no harm. For anything else the outcome depends on which control meets the value first, and there are three different outcomes: an exception, a group with no matching choice, or a picker handed a number outside its own range.

The exception is the plainest. When association is 2 and associationId is not empty, loadData calls Integer.parseInt with nothing around it. An id such as "5" gives 5, but "A1" or a digit string too long for an int throws NumberFormatException while the screen is still loading. A null or empty id already gives 0, which the comment there says keeps both association bytes 0, so a meaning for "no usable id" exists and only needs to cover the unreadable case too.

I considered refusing to open the screen, or showing a message, when the id cannot be read. Neither fits well. The id is not something this screen lets the user correct as far as these lines go, and the remaining settings are still worth editing. Treating the id as absent follows the path the code already takes for an empty one. The cost is that a later save sends no association for such a device, which is why the expected behaviour says so openly.

The codes are a quieter problem. The comment in refresh states that a code outside the listed values checks no radio in its group. Yet sendSensorParams has its own idea of what such a code means: for switchType 0 an ultrasonic value other than 1 or 2 goes out as 3, a trigger code outside 0 to 4 goes out as 1, and a hold code outside 1 to 4 goes out as 1. The user sees no choice made, unless the layout preselects one, while the device gets a definite one.

Take switchType 0 with holdBy 0, which is also what a missing extra produces because Bundle.getInt returns 0. Under the present lines no hold radio matches, the field stays 0 if the user leaves the group alone, and the local holdBy built for the packet becomes 1. The stored record probably receives the 0 while the device receives 1. With the new lines the field is already 1 before refresh runs, so the display, the field and the packet agree.

That settles which substitutes to use. I do not want to invent new defaults, since the initial field values, such as triggeredBy 4 and holdBy 4, differ from what the packet code falls back to. Choosing those would change what the device is sent for the same input. Taking over the packet's own substitutes means an untouched save of an unknown code still sends what it sends now, provided no radio was preselected, and the screen simply stops hiding it.

The check belongs in loadData, straight after the values are read, rather than in refresh. If refresh merely added a final else to each chain, the field would be corrected only through the radio listener, if that listener is registered by then, or else not until getView reads the radios on saving. Correcting the fields first removes that dependence. It also lets the nested conditionals in sendSensorParams go for switchType 0, because the fields are then within their listed codes: checkCodes sees to it on the way in, and the radios write only known codes afterwards.

switchType 1 needs its own rule. There triggeredBy doubles as the mode, and the packet keeps 1 and turns everything else into 0. A triggeredBy of 4 on such a device therefore means 0 in the packet today, and the field should become 0 as well, which refresh shows as vacancy. I leave ultraSensitivity and holdBy alone for this type: the comment in refresh says those sections are hidden, so there is no empty group to repair. Other switch types keep their trigger code untouched too.

PIR sensitivity applies to every type, and the packet sends 1 for 1 and 0 for everything else. The same rule on the field makes an unknown value show as low. I leave pcOff out on purpose. Its comment says any other value leaves the toggle as it was, and a toggle always displays a state, so the user can see what is selected. Picking on or off for an unknown pcOff would be a new decision and not the repair of a mismatch.

The pickers come last. npOnceHoldTime has a range of 1 to 60, and refresh translates 255 into 60 and 0 into 20 but hands over everything else unchanged. A holdTime of 90 calls setValue(90). Likewise holdTimeTwo 75 calls setValue(76) on a picker that stops at 60, and brightness 130 goes to one that stops at 100. What the picker widget does then has to be checked; it probably throws or shows something misleading, and neither is useful here.

With the new lines 90 shows as 60, 75 shows as 60 and 130 shows as 100. Values below the minimum follow what each picker already does for a stored 0: a negative hold time shows 20, a negative second hold time shows 1, and a negative brightness shows 50. The existing translations come out of the same rule, because 255 is above 60 and 0 is below 1, so a separate branch for each is no longer needed.

One consequence deserves attention. getView turns a picker value of 60 into 255, so a stored hold time of 90 that is opened and saved untouched becomes 255. That follows from the top entry being the nearest thing the screen can show, and the user sees 60 before saving. Keeping 90 behind the picker would mean remembering whether the user touched it, which is more state than this case justifies. Hold times from 1 to 59 still show and save as themselves.

The limits should not live in two places. If the range setters said 60 and the limiting code said 60 separately, a later change to one would reopen the gap, so the three affected pickers and the limiting code share constants. The other pickers keep their literal ranges, as their handling does not change. Several comments also need to follow: the ones on missing extras, on unmatched codes in refresh, on stored picker values and on the packet fallbacks would all be wrong or incomplete otherwise.

The start method keeps its parameters, and the switch panel adapter, which calls it with the item's mesh address, needs no change. A test should open the screen with an id of "A1" and association 2 and expect it to load. It should check holdBy 0 and triggeredBy 9 on switchType 0, triggeredBy 4 on switchType 1, and hold times of 0, 59, 60, 61, 254 and 255. The boundaries matter most: 59 must stay 59, and a holdTimeTwo of 59 must still show 60.

@@ -68,6 +68,12 @@
     private NumberPickerView npHoldTime, npPcValue, npOverride, npOnceHoldTime, npTwoDelay, npTwoRemindLum;
     private Button btnEditPc;
     private ToggleButton tbSensorPc;
+
+    /**
+     * 选择器的取值范围。loadData sets these limits on the two time pickers and the brightness picker,
+     * and refresh keeps the values it writes into them within the same limits.
+     */
+    private static final int PICKER_MIN = 1, TIME_PICKER_MAX = 60, LUM_PICKER_MAX = 100;
 
     /**
      * 跳转到当前activity。
@@ -98,7 +104,8 @@
 
     /**
      * loadData overwrites these initial values. Bundle.getInt returns 0 for a missing key, so an
-     * absent extra becomes 0, not the value written here.
+     * absent extra is read as 0, not as the value written here. checkCodes then treats that 0 like
+     * any other passed 0.
      */
     private int pirSensitivity = 1, ultraSensitivity = 3, triggeredBy = 4, holdBy = 4, override = 0, holdTime = 20, holdTimeTwo = 1, brightness = 50, pcOff = 1, switchType = 0;
     @Override
@@ -127,17 +134,12 @@
         pcOff = bundle.getInt("pcOff");
         switchType = bundle.getInt("switchType");
         // A non-zero associationIdValue later fills two association bytes in the packet. It is set
-        // only for association type 2 with a non-empty id, which must then be a decimal integer
-        // string for Integer.parseInt. Every other case leaves 0, which keeps both bytes 0.
-        if (association == 2) {
-            if (associationId != null && !associationId.equals("")) {
-                associationIdValue = Integer.parseInt(associationId);
-            } else {
-                associationIdValue = 0;
-            }
-        } else {
-            associationIdValue = 0;
-        }
+        // only for association type 2 with an id that can be read as a decimal integer. Every
+        // other case leaves 0, which keeps both bytes 0.
+        associationIdValue = association == 2 ? parseAssociationId(associationId) : 0;
+        // This runs after switchType is read, because the valid codes depend on it, and before
+        // refresh, which expects codes that have a radio button.
+        checkCodes();
 
         // Ranges are set before refresh because refresh writes values such as 60 and 100 into
         // these pickers. With a minimum of 1, refresh maps zero codes to other picker values and
@@ -148,12 +150,12 @@
         npPcValue.setMaxValue(6);
         npOverride.setMinValue(1);
         npOverride.setMaxValue(60);
-        npOnceHoldTime.setMinValue(1);
-        npOnceHoldTime.setMaxValue(60);
-        npTwoDelay.setMinValue(1);
-        npTwoDelay.setMaxValue(60);
-        npTwoRemindLum.setMinValue(1);
-        npTwoRemindLum.setMaxValue(100);
+        npOnceHoldTime.setMinValue(PICKER_MIN);
+        npOnceHoldTime.setMaxValue(TIME_PICKER_MAX);
+        npTwoDelay.setMinValue(PICKER_MIN);
+        npTwoDelay.setMaxValue(TIME_PICKER_MAX);
+        npTwoRemindLum.setMinValue(PICKER_MIN);
+        npTwoRemindLum.setMaxValue(LUM_PICKER_MAX);
 
         refresh();
     }
@@ -235,6 +237,53 @@
     }
 
     /**
+     * 解析关联ID。An empty or unreadable id gives 0, which means no association.
+     */
+    private int parseAssociationId(String associationId) {
+        if (TextUtils.isEmpty(associationId)) return 0;
+        try {
+            return Integer.parseInt(associationId);
+        } catch (NumberFormatException e) {
+            return 0;  // 关联ID无法解析，按没有关联处理。
+        }
+    }
+
+    /**
+     * 校验传递过来的选项值。A code that no radio button stands for is replaced by the code the device
+     * is sent in its place, so the screen shows what a save would send.
+     */
+    private void checkCodes() {
+        if (pirSensitivity != 1) {
+            pirSensitivity = 0;
+        }
+        if (switchType == 0) {
+            if (ultraSensitivity < 1 || ultraSensitivity > 3) {
+                ultraSensitivity = 3;
+            }
+            if (triggeredBy < 0 || triggeredBy > 4) {
+                triggeredBy = 1;
+            }
+            if (holdBy < 1 || holdBy > 4) {
+                holdBy = 1;
+            }
+        } else if (switchType == 1) {
+            // Here triggeredBy is the mode, and anything but occupancy is sent as vacancy.
+            if (triggeredBy != 1) {
+                triggeredBy = 0;
+            }
+        }
+    }
+
+    /**
+     * 把数值限制在选择器的范围内。A value below the picker minimum gives the fallback, and a value above
+     * max gives max.
+     */
+    private int toPickerValue(int value, int fallback, int max) {
+        if (value < PICKER_MIN) return fallback;
+        return Math.min(value, max);
+    }
+
+    /**
      * UI变更适配
      */
     private void refresh() {
@@ -261,8 +310,9 @@
 
         // switchType 0 hides the mode chooser and fills the ultrasonic, trigger and hold groups.
         // switchType 1 shows the mode chooser and hides those sections. Any other type runs
-        // neither branch, so the mode chooser and those sections keep their layout visibility. A
-        // code outside the listed values checks no radio in its group.
+        // neither branch, so the mode chooser and those sections keep their layout visibility.
+        // checkCodes has already replaced codes outside the listed values, so each group filled
+        // in here gets a checked radio.
         if (switchType == 0) {
             rlModeChoose.setVisibility(View.GONE);
             if (ultraSensitivity == 3) {
@@ -322,30 +372,18 @@
         } else {
             npOverride.setValue(60);
         }
-        // A stored 255 shows as 60 and a stored 0 shows as 20. getView turns 60 back into 255 but
-        // keeps 20 as 20, so saving an untouched stored 0 writes 20.
-        if (holdTime == 255) {
-            npOnceHoldTime.setValue(60);
-        } else if (holdTime == 0) {
-            npOnceHoldTime.setValue(20);
-        } else {
-            npOnceHoldTime.setValue(holdTime);
-        }
+        // A stored 255 shows as 60, and so does any other value above 60. A stored 0 or a negative
+        // value shows as 20. getView turns 60 back into 255 but keeps 20 as 20, so saving an
+        // untouched stored 0 writes 20.
+        npOnceHoldTime.setValue(toPickerValue(holdTime, 20, TIME_PICKER_MAX));
 
         // The picker shows one more than the stored value: stored 4 shows 5 and stored 0 shows 1.
-        // getView subtracts the 1 again.
-        if (holdTimeTwo == 0) {
-            npTwoDelay.setValue(1);
-        } else {
-            npTwoDelay.setValue(holdTimeTwo + 1);
-        }
-
-        // A stored 0 shows as 50, so saving without touching this picker writes 50.
-        if (brightness == 0) {
-            npTwoRemindLum.setValue(50);
-        } else {
-            npTwoRemindLum.setValue(brightness);
-        }
+        // A result outside 1 to 60 shows the nearer end. getView subtracts the 1 again.
+        npTwoDelay.setValue(toPickerValue(holdTimeTwo + 1, PICKER_MIN, TIME_PICKER_MAX));
+
+        // A stored 0 or a negative value shows as 50, so saving without touching this picker
+        // writes 50. A value above 100 shows as 100.
+        npTwoRemindLum.setValue(toPickerValue(brightness, 50, LUM_PICKER_MAX));
 
         // pcOff 1 turns the toggle on and 0 turns it off; any other value leaves the toggle as it
         // was.
@@ -570,13 +608,13 @@
         // name, which is why the log line and some expressions use this. to reach the fields.
         int pirSe = pirSensitivity == 1 ? 1 : 0; // 传感器灵敏度
         int ultraSe, triggeredBy, holdBy;  // 超声波灵敏度
-        // For switchType 0, an ultrasonic value other than 1 or 2 becomes 3, a trigger code
-        // outside 0 to 4 becomes 1, and a hold code outside 1 to 4 becomes 1. switchType 1 forces
-        // ultrasonic 3 and hold 1 and keeps only trigger 1 or 0. Other types send 0 for all three.
+        // For switchType 0 the fields are sent as they are: checkCodes replaced unknown codes on
+        // loading, and the radios only write known ones. switchType 1 forces ultrasonic 3 and hold
+        // 1 and keeps only trigger 1 or 0. Other types send 0 for all three.
         if (switchType == 0) {
-            ultraSe = ultraSensitivity == 1 ? 1 : (ultraSensitivity == 2 ? 2 : 3);
-            triggeredBy = this.triggeredBy == 1 ? 1 : (this.triggeredBy == 2 ? 2 : (this.triggeredBy == 3 ? 3 : (this.triggeredBy == 4 ? 4 : (this.triggeredBy == 0 ? 0 : 1))));
-            holdBy = this.holdBy == 1 ? 1 : (this.holdBy == 2 ? 2 : (this.holdBy == 3 ? 3 : (this.holdBy == 4 ? 4 : 1)));
+            ultraSe = ultraSensitivity;
+            triggeredBy = this.triggeredBy;
+            holdBy = this.holdBy;
         } else if (switchType == 1) {
             ultraSe = 3;
             triggeredBy = this.triggeredBy == 1 ? 1 : 0;
